The collection of grouped headers returned by a() always keys each group by the lowercased name. names() keeps the spelling first seen in the headers. A caller that shows or forwards headers gets "accept" from one view and "Accept" from the other for the same header. There is currently no way to get grouped values that keep the original spelling. Add an opt-in way to build the adapter so that a() keys each group by the first spelling seen, matching names(). The current lowercasing behaviour must stay the default for existing callers.

Today a() walks the wrapped headers by index. For each pair it reads the name with c(i), lowercases it under Locale.US, and files l(i) under that lowercased key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map is already case-insensitive, so lowercasing is not needed to merge names that differ only in case. Its only visible effect is on the key spelling the caller sees. names() builds a TreeSet with the same comparator from the raw c(i) values, so its entries keep whichever spelling came first. The two views describe the same headers but disagree on how the names are spelled.

Take the pairs Accept: a and accept: b. Today a() yields one entry whose key is "accept" and whose value is [a, b], while names() yields {"Accept"}. A caller who iterates a() to copy headers onto another message, or to show them, loses the original casing. It cannot easily get it back, because the only spelling-preserving view, names(), carries no values.

What I want is an option, fixed when the adapter is built, that makes a() key each group by the first spelling seen. With the option on, the same two pairs give key "Accept" with [a, b], which agrees with names(). With the default, the output stays exactly as today: key "accept" with [a, b].

I keep the existing one-argument constructor and have it delegate with the lowercasing flag set to true. Every current construction therefore behaves identically. A second constructor takes the flag, and a private final field stores it. I considered changing a() to always keep the first spelling. That would silently change the keys existing callers receive, and some may compare keys against lowercase literals. A per-call variant of a() would also work, but a() is an interface method of q_2 and cannot take a parameter without touching the interface. Fixing the choice at construction time keeps the interface untouched.

Inside the loop, the key starts as the raw name. Only when the flag is set does it go through the Locale.US lowercasing, together with the existing null checks. The get and the put then use that key. Because the TreeMap compares case-insensitively, byName.get("accept") finds the group already stored under "Accept". The put happens only when no group exists yet, so the first spelling is the one that sticks. That is the same rule the TreeSet in names() follows, so the two views line up without extra bookkeeping. Value order within a group is still header order, since values are appended as the loop advances.

Edge cases: a header set with no repeated names gives identical keys either way except for casing. Non-ASCII names lowercase under Locale.US only on the default path, exactly as now. The comment inside a() describes the lowercasing example as if it always applies, so I mend it to say it holds when lowercasing is on. I also mention the other spelling. The class header comment gains a sentence about the option. e(), b(), names(), d() and c() do not look at the flag and are unchanged. Lookups by name still go straight to m(name) on the wrapped object.

A test should pin down both modes on the pairs Accept: a, accept: b. By default, a() has exactly one entry, keyed "accept", with [a, b]. With lowercasing off, a() has exactly one entry, keyed "Accept", with [a, b]. In that mode the key set of a() equals names(). A third case with the order reversed (accept: b first, then Accept: a) should show the key "accept" and values [b, a] in the non-lowercasing mode, which confirms that first-seen spelling and header order both hold.

No caller-visible behaviour changes unless the new constructor is used with the flag off. The public field parameters keeps its name and type, so anything reading it keeps working.

@@ -2,7 +2,9 @@
  * Adapts a d5.k_2 of indexed name/value pairs to the q_2 interface, reading names with c(i),
  * values with l(i) and per-name lists with m(name). Single-name lookups go straight to the wrapped
  * object. a and names build new case-insensitive collections on every call, so a result never sees
- * later changes to the wrapped headers.
+ * later changes to the wrapped headers. By default a keys each group by the name lowercased under
+ * Locale.US; an adapter built with lowercaseNames false keys it by the spelling seen first instead,
+ * as names does.
  */
 package app.focus;
 
@@ -20,9 +22,19 @@
 
 public final class HeaderValues implements q_2 {
     public final d5.k_2 parameters;
+    private final boolean lowercaseNames;
 
     public HeaderValues(d5.k_2 headers) {
+        this(headers, true);
+    }
+
+    /*
+     * lowercaseNames false makes a key each group by the first spelling of its name, so a and names
+     * agree on how names are written.
+     */
+    public HeaderValues(d5.k_2 headers, boolean lowercaseNames) {
         this.parameters = headers;
+        this.lowercaseNames = lowercaseNames;
     }
 
     @Override // N3.q_2
@@ -32,16 +44,22 @@
         int count = headers.size();
         for (int i = 0; i < count; i++) {
             String name = headers.c(i);
-            Locale locale = Locale.US;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Locale.US keeps the lowercasing independent of the device locale; e.g. pairs Accept:
-            // a and accept: b both land under key accept as [a, b], in header order.
-            String lowerCase = name.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List values = (List) byName.get(lowerCase);
+            String key = name;
+            if (this.lowercaseNames) {
+                Locale locale = Locale.US;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
+                // Locale.US keeps the lowercasing independent of the device locale; e.g. pairs Accept:
+                // a and accept: b both land under key accept as [a, b], in header order.
+                String lowerCase = name.toLowerCase(locale);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                key = lowerCase;
+            }
+            // Without lowercasing the case-insensitive map still merges the two pairs above, under
+            // key Accept as [a, b], because the first spelling seen is the one that gets put.
+            List values = (List) byName.get(key);
             if (values == null) {
                 values = new ArrayList(2);
-                byName.put(lowerCase, values);
+                byName.put(key, values);
             }
             values.add(headers.l(i));
         }
